The lookups for today's locks each carry their own copy of the rule for a lock that starts yesterday and ends today, and the copies have drifted. findTodayRunningAll sorts yesterday's locks by start time but not today's, and findTodayQuick sorts neither, so callers cannot rely on the order of running locks. Keep the carry-over rule in one place for all five lookups, and have findTodayRunningAll and findTodayQuick return yesterday's locks first, then today's, each group ordered by start time. Which locks each lookup returns must not change, and neither must any signature.

Five lookups answer some form of the question "which locks matter today": findTodayByParent, findTodayWithoutApp, findTodayRunning, findTodayRunningAll and findTodayQuick. Each one queries records whose date is yesterday and then filters the result with today.isEqual(DateUtils.toLocalDate(it.endTime)). Except for findTodayRunning, each also appends the records whose date is today. The yesterday half is the subtle part, and it is written out five times with only the extra conditions differing.

The copies no longer agree on order. findTodayByParent and findTodayWithoutApp sort both halves by startTime. findTodayRunningAll sorts the yesterday half only, and its own comment admits that the second part is not sorted. findTodayQuick has no sort call in either half. Nothing in the names or return types tells a caller which of these lists is ordered, so this looks like drift between copies and not like a decision.

An example makes the difference concrete. Suppose it is 15:00 and three enabled locks are running: A started yesterday at 23:00 and ends today at 16:00, B started today at 14:00 and ends at 18:00, and C started today at 09:00 and ends at 20:00. If B was stored before C, findTodayRunningAll today probably returns A, B, C, because an unsorted query tends to follow storage order. With both halves sorted, it returns A, C, B regardless of how the records are stored.

If B and C are quick locks with an app set, findTodayQuick has the same problem, and there the yesterday half is exposed as well. Two quick locks carried over midnight come back in whatever order the query yields. After the change, that half is sorted by startTime because it comes from the shared code, and the today half gets its own sort call.

I put the carry-over rule into one private function in the companion object, findCarriedOver. It takes the day that counts as today, a condition string and the arguments for that condition. It queries the day before, sorts by startTime and keeps the records whose end falls on the given day. The 23:00 to 01:00 and 20:00 to 22:00 examples that currently sit in a comment inside findTodayByParent move to its documentation, because they describe the shared rule and not one lookup.

Passing today in, instead of reading LocalDate.now() again inside the function, matters around midnight. If the helper took its own clock reading, the yesterday half could be computed for the 11th while the caller still queries the 10th for the today half. With the parameter, both halves of one call are based on the same day, as they are at present.

The condition is combined with the day check as "date = $0 AND ($condition)", so the caller's placeholders begin at $1. This keeps the numbering that the present query strings already use: millis stays $1 and type stays $2 in findTodayQuick. The parentheses make no difference to the conditions in use, which only join terms with AND, but they prevent a later condition containing OR from escaping the day check. The "$0" stays literal in a Kotlin string because a digit cannot start a template name, while $condition is interpolated.

findTodayWithoutApp needs some care, because it passes null as its only query argument to match records without an app. For a vararg parameter of type Any?, Kotlin treats a lone null as one element and not as a missing array. The spread into query therefore still delivers the day as $0 and null as $1, and app = $1 keeps matching records whose app is null.

I considered a single function that also covers the today half, with findTodayRunning as an exception. The today half is a plain query with no filter afterwards, so there is little knowledge to protect by moving it. It would also require either a flag or a second helper, since findTodayRunning deliberately collects only locks from yesterday. Sharing only the carried-over half leaves each lookup readable and puts the filter, which is the part that can go wrong, in one place.

Another option is to sort the finished list in memory using the natural order of Lock. That would add endTime as a tie breaker and would order the whole list at once, instead of applying the sort("startTime", Sort.ASCENDING) that the other lookups already use. Sorting inside each query follows the existing style. Since date holds the start day, a record from yesterday has a smaller startTime than one from today as long as the two fields agree, so two sorted halves also give a list that is sorted overall.

The set of records must stay exactly the same, including at the boundaries. The running lookups keep endTime > $1, so a lock ending at exactly the current millisecond is still left out. A lock that began yesterday and ends at 00:00 today is still kept by findTodayByParent, assuming toLocalDate maps that instant to the new day, and the helper applies the same comparison. findTodayQuick still does not check isDisable, so a disabled quick lock that has not ended remains in its result.

For callers, the order is the only visible difference, and only in findTodayRunningAll and findTodayQuick. QuicklyLockActivity just asks whether findTodayQuick is empty, so order cannot affect it. LockAdviser reads findTodayRunningAll and may pick a lock by position, and that still has to be checked. Even if it does, it currently depends on an order that the today query never asks for, so a defined order is the better footing. Two locks with the same startTime remain unordered relative to each other.

findTodayRunning shrinks to the two clock readings and one call, so it no longer fetches the realm itself. That makes the header sentence saying that every companion function fetches the realm itself untrue of findTodayRunning, as it already is of startQuickLockService and isActiveAt. I reword it to say that the realm is fetched from RealmUtils on every access, and the sentence about two-day lookups now points to findCarriedOver and states the order. The comment in findTodayRunningAll about the unsorted part has to give way to one describing the new order.

Tests should store records out of start order and assert the exact id sequence from findTodayRunningAll and findTodayQuick, with at least two carried-over locks and two from today. A second group should pin down membership for all five lookups: a lock from yesterday ending today is kept, one that ended yesterday is dropped, and one ending tomorrow is dropped too. One case should store records with and without an app and check findTodayWithoutApp, since that is the lookup relying on the null argument. findTodayRunning should be shown to ignore a running lock started today.

@@ -2,9 +2,9 @@
  * Stores lock records in a Realm database and provides the writes and lookups that create, change,
  * remove and find them. Each record holds start and end times in milliseconds, its start day as
  * text, a type index and an optional app package. Most lookups combine that day text with an end
- * time compared to the current moment. Every companion function fetches the realm from RealmUtils
- * itself and wraps changes in writeBlocking. Lookups that span two days query yesterday's start
- * day first, keep only the records that end today, then append today's records.
+ * time compared to the current moment. The realm is fetched from RealmUtils on every access, and
+ * changes are wrapped in writeBlocking. Lookups that span two days take yesterday's records that
+ * end today from findCarriedOver, then append today's records; both parts are in startTime order.
  */
 package kr.co.evrolia.howuse.db
 
@@ -205,6 +205,25 @@
 
 
         /**
+         * Finds the locks that started on the day before today and that DateUtils places as ending
+         * on today, ordered by startTime: one running 23:00 to 01:00 is kept, one running 20:00 to
+         * 22:00 is not.
+         *
+         * The start day is bound to $0, so the placeholders in condition begin at $1 and are
+         * filled from args in order.
+         */
+        private fun findCarriedOver(today: LocalDate, condition: String, vararg args: Any?): List<Lock> {
+            val realm = RealmUtils.instance.realm
+            return realm.query(Lock::class, "date = $0 AND ($condition)",
+                today.minusDays(1).toString(), *args)
+                .sort("startTime", Sort.ASCENDING)
+                .find()
+                .filter {
+                    today.isEqual(DateUtils.toLocalDate(it.endTime))
+                }
+        }
+
+        /**
          *  parentId에 해당하는 비활성화되지 않은 잠금 조회
          *  1. 어제 시작해서 endTime이 오늘인 잠금
          *  2. 오늘 시작하는 잠금
@@ -216,18 +235,7 @@
             realm.run {
                 // The result lists yesterday's records first, then today's, each part ordered by
                 // startTime.
-                query(Lock::class,"date = $0 AND parentId = $1 AND isDisable = 0",
-                  today.minusDays(1).toString(),parentId)
-                    .sort("startTime", Sort.ASCENDING)
-                    .find()
-                    .filter {
-                        // A lock begun yesterday is kept only if DateUtils places its end on
-                        // today: one running 23:00 to 01:00 is kept, one running 20:00 to 22:00 is
-                        // not.
-                        today.isEqual(DateUtils.toLocalDate(it.endTime))
-                    }.let {
-                        list.addAll(it)
-                    }
+                list.addAll(findCarriedOver(today, "parentId = $1 AND isDisable = 0", parentId))
                 query(Lock::class,"date = $0 AND parentId = $1 AND isDisable = 0",
                     today.toString(),parentId)
                     .sort("startTime", Sort.ASCENDING)
@@ -304,16 +312,7 @@
             val today = LocalDate.now()
 
             realm.run {
-                query(Lock::class,"date = $0 AND app = $1 AND isDisable = 0",
-                    today.minusDays(1).toString(),null)
-                    .sort("startTime", Sort.ASCENDING)
-                    .find()
-                    .filter {
-                        today.isEqual(DateUtils.toLocalDate(it.endTime))
-                    }
-                    .run {
-                        list.addAll(this)
-                    }
+                list.addAll(findCarriedOver(today, "app = $1 AND isDisable = 0", null))
 
                 query(Lock::class,"date = $0 AND app = $1 AND isDisable = 0",today.toString(),null)
                     .sort("startTime", Sort.ASCENDING)
@@ -335,47 +334,23 @@
          * not queried here, unlike findTodayRunningAll.
          */
         fun findTodayRunning(): List<Lock> {
+            val today = LocalDate.now()
+            val millis = DateUtils.toMillis(LocalDateTime.now())
+            return findCarriedOver(today, "endTime > $1 AND isDisable = 0", millis)
+        }
+
+        fun findTodayRunningAll(): List<Lock> {
             val realm = RealmUtils.instance.realm
             val list = mutableListOf<Lock>()
             val today = LocalDate.now()
             val millis = DateUtils.toMillis(LocalDateTime.now())
 
             realm.run {
-                query(Lock::class,"date = $0 AND endTime > $1 AND isDisable = 0",
-                    today.minusDays(1).toString(),millis)
+                // Yesterday's records come first, then today's, each part ordered by startTime.
+                list.addAll(findCarriedOver(today, "endTime > $1 AND isDisable = 0", millis))
+
+                query(Lock::class,"date = $0 AND endTime > $1 AND isDisable = 0",today.toString(),millis)
                     .sort("startTime", Sort.ASCENDING)
-                    .find()
-                    .filter {
-                        today.isEqual(DateUtils.toLocalDate(it.endTime))
-                    }.let {
-                        list.addAll(it)
-                    }
-
-            }
-            return list
-        }
-
-        fun findTodayRunningAll(): List<Lock> {
-            val realm = RealmUtils.instance.realm
-            val list = mutableListOf<Lock>()
-            val today = LocalDate.now()
-            val millis = DateUtils.toMillis(LocalDateTime.now())
-
-            realm.run {
-                query(Lock::class,"date = $0 AND endTime > $1 AND isDisable = 0",
-                    today.minusDays(1).toString(),millis)
-                    .sort("startTime", Sort.ASCENDING)
-                    .find()
-                    .filter {
-                        today.isEqual(DateUtils.toLocalDate(it.endTime))
-                    }.let {
-                        list.addAll(it)
-                    }
-
-
-                // This second part is not sorted, so only the yesterday part of the list is in
-                // startTime order.
-                query(Lock::class,"date = $0 AND endTime > $1 AND isDisable = 0",today.toString(),millis)
                     .find()
                     .run {
                         list.addAll(this)
@@ -397,18 +372,16 @@
             val millis = DateUtils.toMillis(LocalDateTime.now())
             val type = LockType.QUICK.index
             realm.run {
-                query(Lock::class,"date = $0 AND app != null AND endTime > $1 AND type = $2",
-                    today.minusDays(1).toString(),millis,type)
-                    .find()
-                    .filter {
-                        today.isEqual(DateUtils.toLocalDate(it.endTime))
-                    }.let {
-                        list.addAll(it)
-                    }
+                // Yesterday's records come first, then today's, each part ordered by startTime.
+                list.addAll(
+                    findCarriedOver(today, "app != null AND endTime > $1 AND type = $2", millis, type)
+                )
 
                 query(Lock::class,"date = $0 AND app != null AND endTime > $1 AND type = $2",
                     today.toString(),millis,type)
-                    .find().run {
+                    .sort("startTime", Sort.ASCENDING)
+                    .find()
+                    .run {
                         list.addAll(this)
                     }
             }
